On the welcome page, only the list of rules scrolls. The heading, subheading and image above it stay fixed and take their height first, so on a short screen, in landscape or with a large font the rules are squeezed into a thin strip or get no height at all. The user can then tap continue without having been able to read them.

The heading, subheading, image and rules should scroll together, so that every rule can be reached at any screen size. Order, spacing and side padding should stay as they are, and the image should keep its full height.

In the Loaded state, WelcomePageContent puts everything into a Column with 20dp of horizontal padding. The Column holds the heading, a 16dp gap, the subheading, a 32dp gap, the image with 40dp of bottom padding, another 32dp gap, and finally a LazyColumn that emits one WelcomePageRule per entry of state.rules. Only that last child can scroll. The Column has no scroll modifier, so a drag on the heading or the image moves nothing.

The trouble comes from how a Column measures its children. Without weights, it measures them in order and offers each one the height that the earlier ones have left. The LazyColumn comes last, so its viewport is whatever remains after the texts, the gaps and the image. The image is the expensive part, because it uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width of the screen. A wide and short window is therefore the worst case, and that is exactly what landscape gives.

Some assumed sizes make this concrete. Suppose the heading measures 40dp, the subheading 60dp, and a square image is drawn 320dp wide on a 360dp screen. The fixed part then needs 40 + 16 + 60 + 32 + 320 + 40 + 32, which is 540dp. If the content area is 600dp high, the rules get a viewport of 60dp. With three rules of 80dp, each followed by its 24dp gap, the user has to read 312dp of rules through a 60dp slot.

With a content area of 500dp, the result is worse. The children before the image use 148dp, so 352dp is left for the image and its bottom padding. The image is limited to 312dp instead of 320dp, and nothing remains for the last gap or the list. The rules then have a viewport of zero height, so there is nothing to drag and no way to bring them into view. The header comment says that the continue button is rendered for every state, so the page still lets the user move on.

The fix is to have one scrolling container instead of a scrolling list inside a fixed one. I make the outer container the LazyColumn, put the heading, the subheading and the image into it as single items, and follow them with the rules through items(state.rules). The viewport is then the whole content area, and no child competes with another for height. With the same assumed sizes, the total content is 852dp. It scrolls by 252dp in the 600dp area and by 352dp in the 500dp area, and the last rule is reachable in both.

The closest alternative is to keep the Column, give it verticalScroll, and emit the rules with a plain loop. That would work for a short list, but it needs extra imports and drops the lazy list that the page already uses. Keeping the inner LazyColumn under a verticalScroll is not an option, because a vertically scrolling lazy list may not be measured with an unbounded height and Compose throws in that case. A weight on the inner list does not help either, since it can only hand out height that is left over, and the shortage is precisely that none is left.

The existing arguments carry over. LazyColumn accepts the same verticalArrangement and horizontalAlignment values as the Column, so Arrangement.Top and Alignment.Start remain. Each item may emit several composables, which the list stacks vertically. The present rule items already rely on this, because each one emits a WelcomePageRule and a Spacer. I use the same pattern to keep each gap in the item of the element that it follows, so the 16dp, 32dp, 40dp and 24dp distances do not change.

One detail needs care, namely the width. Today the container is as wide as the available space because the image inside it fills the width. A lazy list that wraps its content takes its width from the items that are currently composed, so it could become narrower once the image has scrolled out of view. I therefore add fillMaxWidth to the list itself, before the 20dp padding. The text then keeps the same width at every scroll position, and a short comment records why the modifier is there.

The image also behaves slightly differently, and for the better. Inside a lazy list it is measured without a height limit, so FillWidth always gives it the full proportional height. In the 500dp example it is 320dp high rather than 312dp. On a screen where everything already fits, the image is measured at the same size as before, and the layout should look the same.

An empty state.rules list is harmless: the three leading items still show, and they scroll if they do not fit. The rule items now start at index 3 of the list instead of index 0. That would matter only to code that drives the list by index, and no LazyListState is passed to it, so nothing depends on those positions. The 24dp gap after the last rule stays, so three rules still produce three gaps, and the last one gives some room at the end of the scroll.

The new list needs a bounded height from OnboardingScaffold. The scaffold probably provides one already, because the nested LazyColumn has the same requirement today and would fail inside a vertically scrolling parent. It is still worth checking that the scaffold does not scroll its content slot itself. The function signature and the state it reads stay the same, so callers have nothing to adapt.

A few lines around the layout have to follow. The Column import is no longer used and should go. The comment that describes a LazyColumn inside the outer Column would become false, so it has to describe the rules as items of the same list as the heading and the image. The header comment should also say that these parts scroll together, because that is now a deliberate property of the page.

A Compose UI test should render WelcomePageContent with a Loaded state of three rules in a container that is too short for the image and the texts. It should scroll the list to the title of the last rule and assert that the title is displayed, which cannot succeed under the present layout when the rules get no height. A second test in a tall container should check that the heading, the subheading and all the rules appear in order without scrolling. Any existing UI test that looks up a rule on a small screen may need to scroll to it first, because a lazy list does not compose items that are far outside its viewport.

@@ -2,14 +2,14 @@
  * Renders the welcome onboarding screen from a WelcomeViewModel. WelcomePage connects the view
  * model through RegisterViewModel, unwraps the current state and passes it to WelcomePageContent
  * inside the SwipeThemeV1 theme. WelcomePageContent draws a heading, subheading, image and list of
- * rules only for the Loaded state, but it renders the continue button for every state. Tapping the
- * button dispatches ContinueTapped, the only action this page sends back to the view model.
+ * rules, which all scroll together, only for the Loaded state, but it renders the continue button
+ * for every state. Tapping the button dispatches ContinueTapped, the only action this page sends
+ * back to the view model.
  */
 package com.aa.swipe.welcome.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,51 +67,59 @@
     OnboardingScaffold(
         content = {
             if (state is WelcomeState.Loaded) {
-                Column(
+                // One list holds the whole content, so the rules stay reachable on short screens.
+                // It fills the width itself, because the image that would otherwise stretch it
+                // can scroll out of view.
+                LazyColumn(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // title, subTitle, imageResourceId and each rule's title and text are resource
-                    // IDs that are resolved here.
-                    OnboardingHeading(
-                        heading = stringResource(id = state.title),
-                        textAlign = TextAlign.Start
-                    )
-                    // A Spacer with only top padding acts as a vertical gap of that size, here
-                    // 16dp; the same pattern gives the 32dp gaps around the image.
-                    Spacer(modifier = Modifier.padding(top = 16.dp))
+                    item {
+                        // title, subTitle, imageResourceId and each rule's title and text are
+                        // resource IDs that are resolved here.
+                        OnboardingHeading(
+                            heading = stringResource(id = state.title),
+                            textAlign = TextAlign.Start
+                        )
+                        // A Spacer with only top padding acts as a vertical gap of that size, here
+                        // 16dp; the same pattern gives the 32dp gaps around the image.
+                        Spacer(modifier = Modifier.padding(top = 16.dp))
+                    }
 
-                    OnboardingSubHeading(
-                        subHeading = stringResource(id = state.subTitle)
-                    )
+                    item {
+                        OnboardingSubHeading(
+                            subHeading = stringResource(id = state.subTitle)
+                        )
 
-                    Spacer(modifier = Modifier.padding(top = 32.dp))
-                    Image(
-                        painter = painterResource(id = state.imageResourceId),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(bottom = 40.dp)
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
+                        Spacer(modifier = Modifier.padding(top = 32.dp))
+                    }
 
-                    Spacer(modifier = Modifier.padding(top = 32.dp))
+                    item {
+                        Image(
+                            painter = painterResource(id = state.imageResourceId),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .padding(bottom = 40.dp)
+                                .fillMaxWidth(),
+                            contentScale = ContentScale.FillWidth
+                        )
 
-                    // A LazyColumn inside the outer Column lays out one WelcomePageRule per entry
-                    // of state.rules, in list order.
-                    LazyColumn {
-                        val content = state.rules
-                        items(content) { rule ->
-                            WelcomePageRule(
-                                title = stringResource(id = rule.title),
-                                text = stringResource(id = rule.text)
-                            )
-                            // The gap follows every rule, including the last, so three rules
-                            // produce three 24dp gaps.
-                            Spacer(modifier = Modifier.padding(top = 24.dp))
-                        }
+                        Spacer(modifier = Modifier.padding(top = 32.dp))
+                    }
+
+                    // The rules are items of the same list as the heading and the image: one
+                    // WelcomePageRule per entry of state.rules, in list order.
+                    items(state.rules) { rule ->
+                        WelcomePageRule(
+                            title = stringResource(id = rule.title),
+                            text = stringResource(id = rule.text)
+                        )
+                        // The gap follows every rule, including the last, so three rules
+                        // produce three 24dp gaps.
+                        Spacer(modifier = Modifier.padding(top = 24.dp))
                     }
                 }
             }
